The diagnostics handler in the Noesis LSP notifications proxy is hard to read. Looking up the file, selecting the open previews and reloading them are nested inside the error-handling block, and the selection mixes type checks with null filtering. Make the refresh step readable on its own, so it can be changed without disturbing the error handling. Which previews reload, and how failures are logged, must stay the same.

`publishDiagnostics` wraps the whole preview refresh in `runCatching`. Inside that block, a `let` on the result of `descriptor.findFileByUri` holds a chain that walks the editors of the file, and the `onFailure` handler follows two closing braces later. Two concerns therefore share one expression: which previews to reload, and what happens when that goes wrong. The chain is also uneven. The first type test uses `filterIsInstance<XamlSplitEditor>()`, while the second is a safe cast to `NoesisPreviewEditor` inside `mapNotNull`. The next `mapNotNull` does something different, because it drops editors whose `getPreviewOrNull()` returns null.

I want the override to say only that it attempts a refresh and logs a failure, so the lookup moves into a private function that takes the URI. An early return on an unresolved file replaces the `let` and removes a level of nesting. In the chain, I read `previewEditor` with `map` and then apply `filterIsInstance<NoesisPreviewEditor>()`. That keeps exactly the values the safe cast keeps, since both discard nulls and objects of other types. The remaining `mapNotNull` then has one meaning, which is that the preview must exist. I considered folding everything into a single `mapNotNull` with chained safe calls, but that hides three separate conditions in one lambda and is no easier to read.

The call to the new function has to stay inside `runCatching`, including the read of `params.uri`, so an exception from the lookup, the editor query or a reload still reaches the same `onFailure` handler with the same message. I keep the operations on eager collections rather than a sequence. Every preview is collected before the first `reloadPreview()` runs, as happens today, so an exception from `getPreviewOrNull()` on a later editor still prevents all the reloads instead of leaving some done.

Take a file with three open editors: a plain text editor, a `XamlSplitEditor` whose preview side is some other editor, and a `XamlSplitEditor` whose preview side is a `NoesisPreviewEditor` with a preview. The present chain narrows these to two split editors, then to one Noesis editor, then to one preview, and reloads it once. The new chain passes through the same two split editors, maps them to two preview editors, keeps one and also reloads once. For a URI where `findFileByUri` returns null, the present code skips the `let` body and the new function returns at once, so neither reloads anything or logs an error.

The constructor is untouched, so the descriptor's `createLsp4jClient`, which builds this proxy from a handler and itself, needs no change. The comment about editors dropping out through `mapNotNull` would become inaccurate, so its content belongs in the documentation of the new function. A test should pin down the three-editor case, the unresolved URI, a `NoesisPreviewEditor` without a preview, and a throwing `reloadPreview()` that does not escape `publishDiagnostics`.

@@ -39,17 +39,7 @@
     override fun publishDiagnostics(params: PublishDiagnosticsParams) {
         // runCatching keeps editor lookup or preview errors out of the LSP notification path; they
         // are logged as errors instead.
-        runCatching {
-            // A URI the descriptor cannot resolve yields null and skips the refresh. Only split
-            // editors whose preview side is a NoesisPreviewEditor with an existing preview are
-            // reloaded; the others drop out through mapNotNull.
-            descriptor.findFileByUri(params.uri)?.let { virtualFile ->
-                FileEditorManager.getInstance(descriptor.project).getEditors(virtualFile)
-                    .filterIsInstance<XamlSplitEditor>()
-                    .mapNotNull { (it.previewEditor as? NoesisPreviewEditor) }
-                    .mapNotNull { it.getPreviewOrNull() }.forEach { it.reloadPreview() }
-            }
-        }.onFailure { e ->
+        runCatching { reloadOpenPreviews(params.uri) }.onFailure { e ->
             Logger.getInstance(LspServerNotificationsProxy::class.java).error("Exception on notifying editors", e)
         }
 
@@ -133,4 +123,21 @@
     override fun refreshDiagnostics(): CompletableFuture<Void> {
         return delegate.refreshDiagnostics()
     }
+
+    /**
+     * Reloads the Noesis previews in the open split editors of the file behind [uri]. A URI the
+     * descriptor cannot resolve skips the refresh. Split editors whose preview side is not a
+     * [NoesisPreviewEditor], or that have no existing preview, are left alone.
+     */
+    private fun reloadOpenPreviews(uri: String) {
+        val virtualFile = descriptor.findFileByUri(uri) ?: return
+
+        FileEditorManager.getInstance(descriptor.project)
+            .getEditors(virtualFile)
+            .filterIsInstance<XamlSplitEditor>()
+            .map { it.previewEditor }
+            .filterIsInstance<NoesisPreviewEditor>()
+            .mapNotNull { it.getPreviewOrNull() }
+            .forEach { it.reloadPreview() }
+    }
 }
